When showHintView puts a hint beside its target, the placement step can run more than once for the same hint. Every run writes hint_img's layout parameters again, empties the mask and adds the custom layout back, even when the target has not moved. That requests fresh layout of the window on the UI thread for an identical picture. A repeated run that yields the same position should leave the views alone, and one that yields a new position should only move the image. Where each hint appears, for every direction and offset, must stay as it is.

The work worth saving here is inside place, the Runnable in showHintView that puts hint_img beside the target. Its own comments say that later runs reuse the cached center, and that the children are removed first so that place can run more than once. So a repeated run is expected. When the target has no width yet, place is probably driven by a layout callback, which would make it run during layout passes on the UI thread.

Each run currently does the full job. It builds a RelativeLayout.LayoutParams for the custom layout, fills a Rect, looks up hint_img, writes its margins and rules, and assigns layoutParams. It then calls removeAllViews and addView on the mask. The Rect is filled with left, top, right and bottom and then never read, because the cases use the four local values directly.

The allocations are the smaller part of the cost. Assigning layoutParams requests a layout, and so do removeAllViews and addView when there is a child to take out and put back. The mask lies over the whole window, so these requests travel up to the decor view. If place is called from a layout callback, a run that changes nothing visible still asks for the next layout pass, and that pass may call place again.

A concrete target shows this. Take a screenWidth of 1080, a direction with ordinal 0, no offsets, and a target at x 100 and y 500 that is 200 wide and 80 high. The center is then (200, 540), so left is 100 and top is 500. The margins come out as left 0, top 500, right 980 and bottom 0. A second run with the target unmoved computes the same four numbers, yet today it still assigns hint_img's layoutParams and re-attaches the custom layout.

The margins are a few integer additions and subtractions, so computing them every time is fine. What I want to avoid is touching the views before knowing whether the result is new. I therefore let each case of the when write into a Rect called margins instead of into hint_img's parameters, and I compare that Rect with placedMargins, which holds the values last applied. Both are created once per showHintView call, outside the Runnable, so they survive from one run to the next and a run allocates neither of them.

Equal margins alone are not enough to skip the work. On the very first run placedMargins is all zeros, and a target in a corner could in principle produce zeros as well. The custom layout could also have been taken out of the mask between two runs. So the condition also checks whether customGuideView's parent is the mask itself. If it is not, the image is placed and the layout attached whatever the margins say, which covers the first run without a separate flag.

With that check, the second run in the example computes (0, 500, 980, 0), finds the same values in placedMargins, finds the custom layout attached, and ends. It does not look up hint_img, does not assign layoutParams and does not add or remove a child. Nothing in that run requests a layout.

The second case is a target that changes size after the first run. The center is cached, so if the width grows from 200 to 240 while the center stays at x 200, left becomes 80 and the right margin becomes 1000. Today that leads to the margin change plus a full re-attachment. Under the new code the margins differ from placedMargins, so hint_img gets the new ones and its layoutParams assignment requests the layout it needs, while the custom layout stays where it is. The image ends in the same place either way.

One alternative is to stop place from running again once it has succeeded. I decide against it because a later run can legitimately give a different answer, as the width example shows, and freezing the first result would change where the hint ends up. Another is to compare with the margins already held by hint_img's layoutParams. That is less dependable, because start and end margins from the layout resource can be resolved into left and right again, so the values read back need not be the values that were set. Keeping my own copy avoids that question.

The alignment rules need some care. At present the cases call addRule next to setMargins. If I left those calls there, every run would still modify the live layout parameters, even when nothing is to be applied. They belong with the margins, so I put both into a small private function, moveHintImage, which runs only when something has to change. The mapping stays exactly as it is: ordinals 0 and 5 align to the parent's right, 1 and 6 to the bottom, 4 to both, and 2, 3 and 7 to neither.

The attachment also gets a single private function, attachGuideView, which keeps the present sequence of removeAllViews followed by addView with parameters that match the parent in both dimensions. The branch for the direction that fills the mask contains the same sequence today, so it can call the function as well. That branch never goes through place and gains no speed from this, but sharing the step means the parameters are built only where a view is really attached.

For callers nothing changes. RecommendSingleFragment and HomeNavigationActivity both call showHintView, and its signature, its result and the first placement are untouched. One assumption remains to be checked: the when covers ordinals 0 to 7, so Direction probably has no value beyond 8. A further value would get zero margins under the new code, where it currently keeps those from the layout resource.

I keep reading direction, customGuideView and the offsets from hintView at run time, as now, and do not capture them when place is created. If any of them were replaced through the builder between two runs, the next run would pick up the replacement. A different custom layout would not have the mask as its parent, so it would be placed and attached in full.

A test should run the placement twice with an unmoved target and check that the second run requests no layout and that the mask still has the custom layout as its only child. It should then widen the target from 200 to 240 with the same center and expect a right margin of 1000 for ordinal 0, with the custom layout never detached. A check of margins and rules for each of ordinals 0 to 7 after a first run would pin down that the split between computing and applying loses no alignment.

@@ -242,8 +242,14 @@
             // For the direction whose ordinal is 8, the layout simply fills the mask and hint_img
             // is not positioned; every other direction goes through place.
             if (hintView.direction.ordinal != 8) {
+                // margins takes hint_img's margins on each run of place, and placedMargins keeps
+                // the ones last applied. Both outlive a single run, so a run that arrives at the
+                // same result can end before it touches the view tree.
+                val margins = Rect()
+                val placedMargins = Rect()
                 // Places the hint layout beside the target; its position is known once the target
-                // has been laid out.
+                // has been laid out. It may run more than once, so a repeated run must not request
+                // a layout unless the hint really moves.
                 val place = Runnable {
                     //计算目标view在窗口中的中心点
                     if (hintView.center == null) {
@@ -256,10 +262,6 @@
                         hintView.center[0] = hintView.targetView.width / 2 + hintView.location[0]
                         hintView.center[1] = hintView.targetView.height / 2 + hintView.location[1]
                     }
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
                     if (hintView.direction != null) {
                         // The target's edges are rebuilt from the center: with center x 200 and
                         // width 200, left is 100 and right is 300.
@@ -267,16 +269,10 @@
                         val top = hintView.center[1] - hintView.targetView.height / 2
                         val right = hintView.targetView.width / 2 + hintView.center[0]
                         val bottom = hintView.targetView.height / 2 + hintView.center[1]
-                        val rect = Rect()
-                        rect.left = left
-                        rect.top = top
-                        rect.right = right
-                        rect.bottom = bottom
-                        //根据方向摆放提示图片
-                        val hintImage = hintView.customGuideView.findViewById<View>(R.id.hint_img)
-                        val layoutParams = hintImage.layoutParams as RelativeLayout.LayoutParams
-                        // Each case pins hint_img beside the target with margins from the parent's
-                        // edges, shifted by xOffset and yOffset.
+                        //根据方向计算提示图片的边距
+                        // Each case works out the margins that pin hint_img beside the target,
+                        // counted from the parent's edges and shifted by xOffset and yOffset. The
+                        // matching alignment rules are added in moveHintImage.
                         when (hintView.direction.ordinal) {
                             0 -> {
                                 // Case 0 aligns to the right edge with a right margin of
@@ -284,62 +280,59 @@
                                 // left edge. With screenWidth 1080, left 100 and no offset, the
                                 // right margin is 980, which puts the image's right side at x 100,
                                 // level with the target's top.
-                                layoutParams.setMargins(
+                                margins.set(
                                     0, top + hintView.yOffset,
                                     hintView.screenWidth - left - hintView.xOffset, 0
                                 )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             }
                             1, 6 -> {
                                 // Cases 1 and 6 put the image above the target: the bottom margin
                                 // screenHeight - top - yOffset ends it at the target's top,
                                 // starting at the target's left edge.
-                                layoutParams.setMargins(
+                                margins.set(
                                     left + hintView.xOffset, 0, 0,
                                     hintView.screenHeight - top - hintView.yOffset
                                 )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             }
                             2 -> {
                                 // Case 2 starts the image at the target's right edge, level with
                                 // its top.
-                                layoutParams.setMargins(right + hintView.xOffset, top + hintView.yOffset, 0, 0)
+                                margins.set(right + hintView.xOffset, top + hintView.yOffset, 0, 0)
                             }
                             3, 7 -> {
                                 // Cases 3 and 7 start the image under the target's bottom edge,
                                 // aligned with its left.
-                                layoutParams.setMargins(left + hintView.xOffset, bottom + hintView.yOffset, 0, 0)
+                                margins.set(left + hintView.xOffset, bottom + hintView.yOffset, 0, 0)
                             }
                             4 -> {
                                 // Case 4 aligns to both the right and bottom edges, so the image's
                                 // bottom-right corner sits at the target's top-left corner.
-                                layoutParams.setMargins(
+                                margins.set(
                                     0, 0,
                                     hintView.screenWidth - left - hintView.xOffset,
                                     hintView.screenHeight - top - hintView.yOffset
                                 )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             }
                             5 -> {
                                 // Case 5 places the image below the target, with its right side at
                                 // the target's left edge.
-                                layoutParams.setMargins(
+                                margins.set(
                                     0, bottom + hintView.yOffset,
                                     hintView.screenWidth - left - hintView.xOffset, 0
                                 )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             }
                         }
-                        // Assigning layoutParams again makes the view request a new layout, so the
-                        // changed margins take effect.
-                        hintImage.layoutParams = layoutParams
-                        if (hintView.customGuideView != null) {
-                            // Removing the children first lets place run more than once without
-                            // adding the custom layout twice; a view that already has a parent
-                            // cannot be added again.
-                            hintView.removeAllViews()
-                            hintView.addView(hintView.customGuideView, params)
+                        // On the first run the custom layout has no parent yet, so the image is
+                        // placed whatever the margins are. Later runs do something only when the
+                        // margins differ, and then they move the image without re-attaching the
+                        // layout around it.
+                        val attached = hintView.customGuideView.parent === hintView
+                        if (!attached || margins != placedMargins) {
+                            moveHintImage(hintView, margins)
+                            placedMargins.set(margins)
+                        }
+                        if (!attached) {
+                            attachGuideView(hintView)
                         }
                     }
                 }
@@ -353,14 +346,7 @@
                     place.run()
                 }
             } else {
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                if (hintView.customGuideView != null) {
-                    hintView.removeAllViews()
-                    hintView.addView(hintView.customGuideView, params)
-                }
+                attachGuideView(hintView)
             }
             hintView.setBackgroundResource(R.color.transparent)
             // The mask is brought to the front and then added to the activity's decor view, so it
@@ -372,4 +358,43 @@
         // The same shared builder is returned whether or not a mask was attached.
         return builder
     }
+
+    /**
+     * Gives hint_img the margins and the parent alignment that belong to the hint view's direction.
+     * This requests a layout, so it is meant to be called only when the image has to move or the
+     * custom layout is about to be attached.
+     */
+    private fun moveHintImage(hintView: HintView, margins: Rect) {
+        //根据方向摆放提示图片
+        val hintImage = hintView.customGuideView.findViewById<View>(R.id.hint_img)
+        val layoutParams = hintImage.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Directions whose margins count from the right or bottom edge are aligned to that edge;
+        // the others keep the parent's top-left corner as their origin.
+        when (hintView.direction.ordinal) {
+            0, 5 -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            1, 6 -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            4 -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+        // Assigning layoutParams again makes the view request a new layout, so the changed margins
+        // take effect.
+        hintImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes the custom layout the only child of the mask and lets it fill the mask.
+     */
+    private fun attachGuideView(hintView: HintView) {
+        if (hintView.customGuideView != null) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            hintView.removeAllViews()
+            hintView.addView(hintView.customGuideView, params)
+        }
+    }
 }
